The picture and short-video counts in the cleaning list are unreliable. A count set before its row has been bound is dropped, and a count already shown falls back to the plain description when the row is bound again. If the row's view is reused for another item, the count can even land on the wrong row.

A count should show on the row it belongs to whenever it was set, and stay there through rebinding until a newer one arrives. Every row with the matching title should show it, and appearing on the next layout pass is fine. Rows without a count keep their description.

The root of the problem is what the adapter remembers. During binding it compares the row's title with R.string.PictureClear and R.string.ShortVideoSP and, on a match, stores that row's description TextView in pictureTV or videoTV. The two setters then write into whatever view is stored. So the adapter holds on to a view, which in a RecyclerView belongs to a row only for a while, and never holds the count itself, which is the thing that should last.

Three faults follow. First, setPictureCount builds its html and then checks pictureTV for null, so a call that comes before the first bind of the picture row has no effect, and nothing records that it was made. Second, binding always writes describe into R.id.describe, so any rebind replaces a count that was set earlier. Third, nothing clears pictureTV when its holder is bound to a row with a different title. After such reuse the field still points at that TextView, and the next picture count goes into a row that has nothing to do with pictures, at least until the picture row is bound again.

Take setPictureCount(12) called before the list is laid out. Today the format argument becomes "<font color= '#F89719'>12</font>", pictureTV is null, and the string is thrown away; when the row is bound afterwards it shows the bean's describe, or an empty string if that is null. With the count stored instead, the same call leaves pictureCount at 12, and the first bind of the picture row writes picDes formatted with that same font tag.

The second case is setVideoCount(3) on a row that is already showing, followed by a rebind. Today the text reads as videoDes with a highlighted 3, and then the rebind puts describe back until someone calls the setter again. Afterwards videoCount is still 3 at the rebind, so binding writes the same highlighted text once more. A later setVideoCount(0) shows a highlighted 0 and not the description, because the absence of a count is null rather than zero. That matches today, where a count of 0 is also written like any other number.

I could keep the views and patch around them, for instance by saving the counts and also clearing pictureTV when its holder takes another title. That leaves two sources for one piece of text and a rule that has to be right on every bind. Making binding the only place that writes the description is simpler: a setter records a number and asks for the matching rows to be bound again, and the held TextViews disappear altogether. Writing the count into the bean's describe would be another route, but it would change data the adapter was handed and lose the highlighting, since describe goes through the holder's setText as ordinary text.

To refresh, I walk the list and call notifyItemChanged for each index whose title matches. I prefer that to notifyDataSetChanged because only one or two rows are affected. A bare notifyItemChanged usually makes the default item animator cross-fade two holders, which would show as a flicker where today the text simply changes. Passing a payload lets that animator reuse the holder, so I pass a small marker object. I don't need a separate payload-aware bind: the default one runs the full bind, and setting the title and icon again to the same values is harmless.

The title match has to work the same way in both places, so binding and refreshing compare against the same two string resources, with the picture title checked first as it is now. If the two localized titles were ever identical, the row would still count as a picture row. If several beans share a title, today only the last one bound receives a later count; from now on they all show it. That follows from tying the count to the title, and it seems the more sensible result.

The formatting of the two setters is identical apart from the string resource, so it moves into one helper that takes the resource id and the count. The colour, the format argument and the Build.VERSION_CODES.N check around Html.fromHtml stay exactly as they are, which means the text a user sees for a given count does not change. The result is styled text, so I assign it to the TextView directly, using the same getView cast the binding code already relies on. I don't assume that the holder's setText accepts anything beyond a plain string.

Timing shifts a little. The setters currently change the text before they return; with a notification the new text arrives with the next layout pass. RecyclerView also refuses notifications while it is computing a layout, so a caller that set a count from inside binding would now get an exception. That is an unlikely place to call from, and the counts probably come from a scan finishing, but the call sites are worth checking for it. Calling a setter before the adapter is attached is safe, because the notification has no observers then and the stored number waits for the first bind.

A remembered count also takes precedence over describe for as long as the adapter lives. If some screen changes a bean's describe after a count was set and expects a rebind to show it, it will keep seeing the count. I accept that, since losing the count on a rebind is precisely the fault being fixed. The opening comment describes the kept views and says the setters do nothing before binding, so it has to be rewritten along with the code.

A test should pin down the order of calls. Setting a picture count before binding and then binding the picture row must show the highlighted number, and binding that row a second time must show it again. Binding the same holder to an unrelated title afterwards and then setting a new picture count must leave that holder's description alone. A matching row with no count must show describe, with null giving an empty string. One more case with both counts set would confirm that each lands on its own title.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TitleBean rows (title, description and an optional icon) in a RecyclerView and
- * forwards row clicks to itemOnClick. While binding, it keeps the description TextView of the row
- * whose title matches the picture-clean string and of the row matching the short-video string.
- * setPictureCount and setVideoCount later write a highlighted count into those kept views. Both
- * setters do nothing until the matching row has been bound at least once.
+ * forwards row clicks to itemOnClick. Rows titled with the picture-clean string or with the
+ * short-video string show a highlighted count instead of their description once one is known.
+ * setPictureCount and setVideoCount remember the latest count and refresh the matching rows, so a
+ * count may be set before its row is bound and survives every later rebind.
  */
 package com.elmemex.cleaning.adapter
 
@@ -26,8 +26,11 @@
      * Optional; while it is null, row clicks are ignored.
      */
     var itemOnClick:ItemOnClick<TitleBean>?=null
-    private var pictureTV:TextView?=null
-    private var videoTV:TextView?=null
+    // Latest counts; null until the matching setter has been called.
+    private var pictureCount:Int?=null
+    private var videoCount:Int?=null
+    // Change payload: lets the item animator reuse the holder, so a new count does not flicker.
+    private val countChanged = Any()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerViewHolder {
         val itemView = LayoutInflater.from(context).inflate(itemLayoutId,null)
@@ -40,13 +43,7 @@
         val title = list[position].title
         val icon = list[position].icon
         val describe = list[position].describe
-        // Rows are recognized by comparing their title text with localized strings, so a bean
-        // whose title differs from both resources never receives a count.
-        if (title == context.getString(R.string.PictureClear)){
-            pictureTV = viewHolder.getView(R.id.describe) as TextView
-        }else if (title == context.getString(R.string.ShortVideoSP)){
-            videoTV = viewHolder.getView(R.id.describe) as TextView
-        }
+        val highlighted = countText(list[position])
         // The listener captures the bind-time position and reports the list element at that index.
         viewHolder.itemView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
@@ -56,9 +53,12 @@
             }
         })
         viewHolder.setText(R.id.title,title?:"")
-        // This writes the bean's describe into the same view held by pictureTV or videoTV, so a
-        // rebind replaces any count set earlier until the setter runs again.
-        viewHolder.setText(R.id.describe,describe?:"")
+        // A known count takes the place of the bean's describe on every bind.
+        if (highlighted != null){
+            (viewHolder.getView(R.id.describe) as TextView).text = highlighted
+        }else{
+            viewHolder.setText(R.id.describe,describe?:"")
+        }
         if (icon != null){
             viewHolder.setImage(R.id.icon,icon)
         }
@@ -69,33 +69,46 @@
      * 设置图片数量
      */
     fun setPictureCount(count:Int){
-        // The count is wrapped in a font tag and passed as the single format argument of picDes;
-        // for count 12 the argument is "<font color= '#F89719'>12</font>".
-        val html = context.getString(R.string.picDes).format("<font color= '#F89719'>$count</font>")
-        if (pictureTV != null) {
-            // FROM_HTML_MODE_LEGACY exists from API 24 (N); older versions fall back to the
-            // one-argument fromHtml.
-            pictureTV!!.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(html)
-            }
-        }
+        pictureCount = count
+        refreshRows(R.string.PictureClear)
     }
 
     /**
      * 设置视频数量
      */
     fun setVideoCount(count: Int){
-        // Mirrors setPictureCount, but uses the videoDes string and the kept video row view.
-        val html = context.getString(R.string.videoDes).format("<font color= '#F89719'>$count</font>")
-        if (videoTV != null) {
-            videoTV!!.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(html)
+        videoCount = count
+        refreshRows(R.string.ShortVideoSP)
+    }
+
+    private fun refreshRows(titleId:Int){
+        val title = context.getString(titleId)
+        list.forEachIndexed { index, bean ->
+            if (bean.title == title){
+                notifyItemChanged(index,countChanged)
             }
         }
     }
 
+    // Rows are recognized by comparing their title text with localized strings, so a bean whose
+    // title differs from both resources never receives a count. Null means: show its describe.
+    private fun countText(bean:TitleBean):CharSequence? = when(bean.title){
+        context.getString(R.string.PictureClear) -> pictureCount?.let { highlight(R.string.picDes,it) }
+        context.getString(R.string.ShortVideoSP) -> videoCount?.let { highlight(R.string.videoDes,it) }
+        else -> null
+    }
+
+    private fun highlight(desId:Int,count:Int):CharSequence{
+        // The count is wrapped in a font tag and passed as the single format argument;
+        // for count 12 the argument is "<font color= '#F89719'>12</font>".
+        val html = context.getString(desId).format("<font color= '#F89719'>$count</font>")
+        // FROM_HTML_MODE_LEGACY exists from API 24 (N); older versions fall back to the
+        // one-argument fromHtml.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
 }
